The preferences shadow always reports sensors that were never calibrated unless its raw stored values are prepared by hand, so screens that depend on a finished calibration are awkward to test. Tests need a supported way to put the shadow in a calibrated state, with the done flag and the calibration count always agreeing.

The calibration state consists of two preferences that the shadow only reads. isSensorCalibrationDone returns the value under sensorCalibrationDone and falls back to false; getCalibrationCount returns the value under calibrationCount and falls back to 0. Neither has a writer beside it, whereas neighbours such as the device id and the door type have a setter and a getter. A test that wants a calibrated device therefore has to put raw values under those two keys, or probably load a prepared preferences file, and it has to know that both keys belong together. Setting only one gives a device with a count of 2 that still says calibration is not done.

I want the shadow to own that pairing. Adding setters marked with Implementation would be the obvious imitation of the other preferences, but that annotation claims a matching method on the shadowed class, and I have no evidence that one exists. Plain public static methods without the annotation are the honest form: they are controls for tests, and a name starting with simulate keeps them from looking like part of the real class. Two independent setters would also leave the mismatch possible, so a single count drives both values: simulateCalibrationCount stores the count and derives the flag from count > 0. simulateCalibration builds on it for the common case of one more finished calibration.

With nothing stored, the getters give false and 0 today, and they still do when no test touches the new controls. After simulateCalibrationCount(2) they give true and 2, and a following simulateCalibration gives true and 3. simulateCalibrationCount(0) brings back false and 0, which lets a test return to the uncalibrated state without disturbing other preferences. A negative count describes no real device, so it is rejected with an IllegalArgumentException before either key is written. The keys and value types stay the ones the getters already read, so stored preferences keep their format.

I also place getCalibrationCount directly after isSensorCalibrationDone, so that the two readers and the code that keeps them consistent sit together; its body and default do not change. A test should pin down the untouched defaults, the pair after a count of 2, the step to 3, the return to 0, and that a rejected -1 leaves the earlier state intact. Like the other setters here, the controls only call Core.put, so a test that checks persistence probably still has to save explicitly.

@@ -21,13 +21,35 @@
   @Implementation protected static void setCloudActivated(boolean isCloudActivated) { Core.put("cloud", isCloudActivated); Core.put("cloudSelected", true); }
   @Implementation protected static boolean isCloudActivated() { return Core.prefBool("cloud", false); }
   @Implementation protected static boolean isSensorCalibrationDone() { return Core.prefBool("sensorCalibrationDone", false); }
+  @Implementation protected static int getCalibrationCount() { return Core.prefInt("calibrationCount", 0); }
+
+  /**
+   * Test control, not part of the shadowed class: puts the sensors in the state that the given
+   * number of finished calibrations leaves behind. Zero means never calibrated. The done flag
+   * always follows the count.
+   */
+  public static void simulateCalibrationCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative calibration count: " + count);
+    }
+    Core.put("calibrationCount", count);
+    Core.put("sensorCalibrationDone", count > 0);
+  }
+
+  /**
+   * Test control, not part of the shadowed class: finishes one more calibration on top of those
+   * already counted.
+   */
+  public static void simulateCalibration() {
+    simulateCalibrationCount(getCalibrationCount() + 1);
+  }
+
   @Implementation protected static void setDeviceId(String deviceId) { Core.put("deviceId", deviceId); }
   @Implementation protected static String getDeviceId() { return Core.pref("deviceId", ""); }
   @Implementation protected static void setProfileId(String profileId) { Core.put("profileId", profileId); }
   @Implementation protected static String getProfileId() { return Core.pref("profileId", ""); }
   @Implementation protected static void setDoorType(boolean doorType) { Core.put("doorType", doorType); }
   @Implementation protected static boolean getDoorType() { return Core.prefBool("doorType", false); }
-  @Implementation protected static int getCalibrationCount() { return Core.prefInt("calibrationCount", 0); }
   @Implementation protected static int nativeGetUnitAndPrecision() { return Core.prefInt("unitAndPrecision", -1); }
   @Implementation protected static void nativeSetUnitAndPrecision(int unitAndPrecisionIndex) { Core.put("unitAndPrecision", unitAndPrecisionIndex); }
   @Implementation protected static void setMapType(int mapType) { Core.put("mapType", mapType); }
